The plate report page asks for page 1 of its list as soon as product auth is granted, even when the page is only started and the user is looking at something else. Each further grant clears and reloads a list nobody is looking at. Please hold the first-page request back until the page is resumed, and then make it once, however many grants arrived in the meantime. If auth is withdrawn before that, nothing should be loaded. Switching between the list and the no-auth layout should stay immediate, and a grant on a resumed page should load straight away, as today.

The auth observer on productAuthResource does two things when authBean?.hasAuth is true: it calls showContainer() and then viewModel?.startRequest(1). The observer is bound to viewLifecycleOwner, and LiveData delivers to an owner as soon as that owner is STARTED. RESUMED is not required, so a page that is started but not active reacts to a grant exactly as the active page does. According to the comment above those calls, page 1 clears and reloads the list, so every extra grant in that state repeats the whole load.

This matters because the fragment is one of several report pages: ReportPageRouterEnum creates it through PlateFragment.newInstance(). The host is probably a pager that keeps neighbouring pages started and resumes only the current one, though that still has to be checked. If the host resumes every page it holds, isResumed is true for all of them, and the behaviour stays as it is now. So the change either saves work or has no effect on when a pager page loads.

I separate the decision to show the list from the moment of requesting it. The observer still calls showContainer() at once, but then calls requestListWhenResumed(). That function requests page 1 immediately if isResumed is true, and otherwise sets listRequestPending. onResume() checks the flag and makes the request that was held back. Both paths end in requestFirstPage(), which clears the flag before calling startRequest(1), so a held request cannot be made again on the next resume.

The obvious alternative is to start observing only in onResume(), or to observe with an owner that becomes active later. That would also delay the switch between groupContainer and noAuthLayout, so a user arriving on the page could briefly see the wrong layout. Another option is to request page 1 on every resume, but that would clear the list each time the user comes back, which is worse than today. A single boolean is enough, because the request is always for page 1 and there is nothing else to remember about it.

Take a page that is started but not resumed and receives two grants, after which the user opens it. Under the present lines startRequest(1) runs twice, both times before the page is resumed. Under the new lines the first grant sets listRequestPending to true, the second leaves it true, and onResume() calls startRequest(1) once. On a page that is already resumed, one grant gives one immediate call to startRequest(1) both now and afterwards, and a second grant still reloads the list.

Withdrawal needs care. If a grant is followed by a bean whose hasAuth is false, or by a null bean, while the page is not resumed, the held request must not survive. The else branch therefore sets listRequestPending to false before it calls showNoAuth(), and the next resume loads nothing. The hasAuth condition itself stays as it is, and a request is only ever held after that condition has passed. If the view is recreated, the new observer receives the current auth value when the view starts, which is before onResume(), so the flag is brought up to date before it is read.

Two effects are noticeable. When the user first opens the page, the list may be empty for a moment while page 1 loads, because the load no longer gets a head start; that is the price of not loading pages nobody opens. Also, a page that is visible but paused, for instance in an unfocused window on older Android versions, waits for focus before it loads after a grant. I accept both, since resumed is the state the fragment API offers for the page the user is working with.

A test should drive the fragment through its lifecycle with a controllable auth source and count the calls to startRequest. The cases to pin down are two grants while started followed by a resume, which should give one call with page 1, and a grant then a withdrawal while started followed by a resume, which should give none. A grant while resumed should give one immediate call, and a pause and resume after that should add no further call. The test should also check that groupContainer becomes visible on a grant before the page is resumed.

@@ -3,7 +3,8 @@
  * layout. The views are found first, and then data is wired. A fragment-scoped PlateViewModel
  * feeds a PlateRvWrapper built on the fragment root. An activity-scoped ReportViewModel supplies
  * the tools link and the auth state, and any fragment of the same activity gets that same
- * instance. Each auth emission switches between the list group and the no-auth layout.
+ * instance. Each auth emission switches between the list group and the no-auth layout. A grant
+ * that arrives before this page is resumed holds the page 1 request back until it is.
  */
 package com.calnetor.iia.report.main.v5.page.plate
 
@@ -28,6 +29,9 @@
     private var reportViewModel: ReportViewModel? = null
     private var viewModel: PlateViewModel? = null
 
+    // True while auth is granted but the page 1 request still waits for this page to be resumed.
+    private var listRequestPending = false
+
     companion object {
         /**
          * The arguments bundle is empty and is attached only so that arguments is non-null.
@@ -51,6 +55,16 @@
     override fun onViewCreated(rootView: View) {
         initView()
         initLiveData()
+    }
+
+    /**
+     * Makes the list request that an auth grant left waiting while this page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listRequestPending) {
+            requestFirstPage()
+        }
     }
 
     private fun initView() {
@@ -85,16 +99,34 @@
             // destroyed.
             reportViewModel?.productAuthResource?.observe(viewLifecycleOwner, Observer<AiReportAuthBean?> { authBean ->
                 if (authBean?.hasAuth == true) {
-                    // Each emission that grants auth requests page 1 again, and page 1 clears and
-                    // reloads the list.
+                    // Each emission that grants auth on a resumed page requests page 1 again, and
+                    // page 1 clears and reloads the list. Otherwise the request waits for onResume.
                     showContainer()
-                    viewModel?.startRequest(1)
+                    requestListWhenResumed()
                 } else {
-                    // A null bean counts as no auth.
+                    // A null bean counts as no auth. A request still waiting from an earlier grant
+                    // is dropped.
+                    listRequestPending = false
                     showNoAuth()
                 }
             })
         }
+    }
+
+    /**
+     * Several grants that arrive before the page is resumed end in a single request.
+     */
+    private fun requestListWhenResumed() {
+        if (isResumed) {
+            requestFirstPage()
+        } else {
+            listRequestPending = true
+        }
+    }
+
+    private fun requestFirstPage() {
+        listRequestPending = false
+        viewModel?.startRequest(1)
     }
 
     private fun showContainer() {
